The row of group member avatars is display only. It already tells a real member from an unfilled slot when it draws them, but a screen using it has no way to learn that someone tapped one. Opening a member's details or inviting somebody into a free place therefore cannot start from the row.

Let a screen optionally be told about taps, with a tap on a member (and which member) kept distinct from a tap on an unfilled slot. It should be possible to turn this off again. Screens that do not ask for it must see no difference.

The adapter already makes the decision that matters here. While binding a row it asks whether the member id is null or empty; if so, the row is an unfilled slot with a transparent border and the unknown-head drawable, otherwise it is a real member with an avatar. That knowledge ends at drawing. The only state the class holds is the list of members, and nothing in the binding code attaches a click handler, so a screen that wants to react to a tap gets no help from it.

A screen could attach its own touch handling to the RecyclerView and map the touch back to a list index, but it would then have to repeat the empty-id rule to find out what was tapped. Two copies of that rule can drift apart. I prefer to have the adapter report the tap, because it has just classified the row. The callback gets two methods, one for a member that carries the bean and one for an unfilled slot that carries nothing. A single method with a bean would push the id check back onto every caller.

I compute the empty-id check once per bind and use the result both for the drawing branch and for the click handler. The handler captures that result and the bean instead of looking up the position at tap time. The list is kept as passed, so someone can change it without a refresh; a position lookup could then report a member other than the one on screen, or fall outside a shortened list. With captured values, the tap is classified the way the row was drawn. The bean itself is still the caller's object, so its other fields are whatever they hold at that moment.

Take a bean with id "17" in one row and a bean with id "" in the next. Today the first takes the avatar branch, the second takes the placeholder branch, and a tap on either reaches no handler set by this adapter. With a listener registered, the drawing is the same, a tap on the first calls the member method with that very bean, and a tap on the second calls the empty-slot method. A null id behaves like "", since TextUtils.isEmpty treats them alike.

The delicate part is the case without a listener. View.setOnClickListener marks the view clickable even when it is handed null, so calling it blindly on every bind would make rows start swallowing taps that a clickable parent may receive today. MyGroupDetailsAty creates the adapter and only passes it participants, so it would be exposed to exactly that. With no listener I therefore touch the row only if it already has a click listener, which means an earlier bind put one there.

That same branch covers turning the feature off. Rows are recycled, so a holder bound while a listener was set keeps its handler until something clears it. On the next bind without a listener, the handler is removed and the clickable state is switched off again. Resetting clickable only in this situation also means that a row whose layout sets that state itself is left alone as long as nobody ever registers a listener.

Registering or clearing the listener has to reach rows already on screen, because handlers are attached during binding. The setter therefore ends with notifyDataSetChanged, just as happens after a new member list is stored. The cost is a full redraw of the row, which a caller may notice if it swaps listeners often, but this is normally done once during setup. The order of setting the list and the listener does not matter, since each triggers its own refresh. I put the handler on the whole item view, so the head tag belongs to the tap area as well.

Tests should pin down four things: a row with an id reports its own bean, rows with null and empty ids report an empty slot, a row bound with no listener ever set keeps its clickable state, and a holder rebound after the listener is cleared has no click listener and is not clickable. One more useful case replaces an entry in the list without a refresh and checks that the tap still reports the bean that was bound.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of group member avatars. setMembersBeans stores the list and triggers a
  * refresh, and getItemCount reports the list's size. Each bound row shows the tag only for the
  * first member. A member with an empty id is drawn as a placeholder slot, and any other member
- * gets a bordered avatar loaded from its URL.
+ * gets a bordered avatar loaded from its URL. An optional listener is told about taps on a row,
+ * with members and placeholder slots reported separately.
  */
 package com.milatec.ceramshop.ui.mine.my_group.adt;
 
@@ -34,6 +35,10 @@
      * only after another refresh.
      */
     private List<GroupDetailBean.MembersBean> membersBeans;
+    /**
+     * Null unless a screen asks for taps. Rows pick it up when they are bound.
+     */
+    private OnSlotClickListener onSlotClickListener;
 
     @NonNull
     @Override
@@ -50,7 +55,9 @@
         else holder.participantHeadTvHeadTag.setVisibility(View.INVISIBLE);
         // A null or empty member id marks an unfilled slot. It gets a fully transparent border and
         // the unknown-head drawable.
-        if (TextUtils.isEmpty(membersBean.getM_id())) {
+        boolean unfilled = TextUtils.isEmpty(membersBean.getM_id());
+        bindSlotClick(holder, membersBean, unfilled);
+        if (unfilled) {
             // fully transparent white border
             holder.participantHeadCivHead.setBorderColor(0x00FFFFFF);
             ImageLoader.loadResId2Image(R.drawable.img_unknown_head, holder.participantHeadCivHead, R.drawable.img_unknown_head);
@@ -73,6 +80,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+        // Click handlers are attached while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindSlotClick(ViewHolder holder, final GroupDetailBean.MembersBean membersBean, final boolean unfilled) {
+        final OnSlotClickListener listener = onSlotClickListener;
+        if (listener == null) {
+            // Only a recycled row that still has a handler is reset. setOnClickListener makes a
+            // view clickable even when given null, so that has to be undone as well.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfilled) listener.onEmptySlotClick();
+                else listener.onMemberClick(membersBean);
+            }
+        });
+    }
+
+    public interface OnSlotClickListener {
+        void onMemberClick(GroupDetailBean.MembersBean membersBean);
+
+        void onEmptySlotClick();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.participant_head_civ_head)
         CircleImageView participantHeadCivHead;
